Hiding the keyboard leaves the text field focused, so its cursor keeps blinking and the screen still acts as if the user is editing. Screens that close the keyboard after the user is done with a field, such as a date entry step, need a way to also drop that field's focus in the same call. Existing callers must behave exactly as today.

Today hideKeyboard picks a reference view: the one passed in, or the activity's currently focused view when none is given. If neither exists it returns early. Otherwise it asks the input method service to hide the soft input for that view's window token. That is all it does. The view that owned the keyboard keeps its focus afterwards, so an EditText still shows its cursor and still counts as focused. On-screen there is a blinking caret in a field the user has just left, and any focus-driven logic on the screen still treats the field as active. Callers who want both effects have to repeat the focus lookup themselves, which defeats the helper.

I want an optional clearFocus argument that defaults to false. The two-argument hideKeyboard stays and delegates with false, so the fragment that passes a view directly keeps today's behaviour. The Kotlin-style masked overload taking (View, int, Object) also stays untouched, and the shared fragment helper that calls it with mask 1 still resolves to it. Its argument count differs from the new masked overload, so there is no ambiguity. The new masked overload follows the file's convention: bit 1 clears the view to null and bit 2 defaults clearFocus to false. I considered having callers call clearFocus on their own view after hiding. That breaks down when they pass no view and rely on the focused one, because only the helper knows which view it resolved.

The focus is cleared on the same referenceView the helper already resolved. That covers the case where the caller passes null and the focused view is used. If there is no reference view at all, the early return still happens, and there is nothing to clear anyway. I put the clearFocus call after the service lookup and outside its null check. A missing or unexpected input method service then still lets the caller drop focus. The order also means the keyboard is asked to hide using the window token before focus moves. On older platform versions, clearing focus in touch mode may hand focus to the first focusable view in the hierarchy, which could probably be the same field. That is platform behaviour I don't try to work around here.

Example: a focused EditText passed as view with clearFocus true. The current lines hide the keyboard and leave isFocused() true. The new lines hide the keyboard and then call clearFocus(), so the field is no longer the focus owner on current platforms. With view null and no focused view, both old and new code return before touching the service, whatever clearFocus says.

A test should pin down four things. The two-argument call never changes focus. The three-argument call with false matches it. The three-argument call with true clears focus on the resolved view when view is null and something is focused. The masked overload with mask 2 behaves as clearFocus false.

@@ -112,6 +112,18 @@
         activity.overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_bottom);
     }
 
+    /** Hides keyboard. clearFocus: true to also drop focus from the reference view. Defaults to false. */
+    public static void hideKeyboard(Activity activity, View view, boolean clearFocus, int i, Object obj) {
+        // Bit 1 means no view was passed; bit 2 means clearFocus was omitted and defaults to false.
+        if ((i & 1) != 0) {
+            view = null;
+        }
+        if ((i & 2) != 0) {
+            clearFocus = false;
+        }
+        hideKeyboard(activity, view, clearFocus);
+    }
+
     /** Hides keyboard. */
     public static void hideKeyboard(Activity activity, View view, int i, Object obj) {
         // Bit 1 means no view was passed; null makes the focused view the reference.
@@ -123,6 +135,11 @@
 
     /** Hides keyboard. */
     public static final void hideKeyboard(@NotNull Activity activity, @Nullable View view) {
+        hideKeyboard(activity, view, false);
+    }
+
+    /** Hides keyboard and, if clearFocus is true, also removes focus from the reference view. */
+    public static final void hideKeyboard(@NotNull Activity activity, @Nullable View view, boolean clearFocus) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
         View referenceView = null;
@@ -144,6 +161,11 @@
                 : null;
         if (service != null)
             service.hideSoftInputFromWindow(referenceView.getWindowToken(), 0);
+
+        // Dropping focus stops the cursor blinking in a field the user has left. It happens even
+        // when the service is missing, since it does not depend on it.
+        if (clearFocus)
+            referenceView.clearFocus();
     }
 
     /** Checks activity touchability. */
